The response to the essay self-check upload carries the text and image checks a pupil has left, but the bean only hands back the raw boxed counts. Every screen that wants to ask "can the pupil check again?" has to repeat the same null test and decide on its own what a missing or negative count means, and forgetting the null test crashes on unboxing. The bean should answer that question itself: whether text checks remain, whether image checks remain, whether any remain and how many in total. A missing or negative count should mean none is left. The JSON format must not change.

The class is a plain holder that Gson fills from the upload-check reply. Two of its fields, lastNum and imgLastNum, are the remaining text and image self-check counts, and both are boxed Integers read through getLastNum and getImgLastNum. The field comment already warns that an absent key leaves null and that unboxing it into an int throws NullPointerException. The header comment goes further and says that reading the remaining counts is the caller's job. So the quota question that any screen showing this reply needs answered has no answer in the bean, and every caller has to rebuild it.

The weakness is concrete. A natural caller writes something like bean.getLastNum() > 0, and that throws as soon as the server leaves last_num out of a reply, which the boxed type exists to allow. Two callers that remember the null test can still disagree about a negative value, one treating it as "no quota" and the other letting the pupil through. The logic belongs next to the data it reads, in the one place that knows what the fields mean.

I want four read-only answers: whether text checks are left, whether image checks are left, whether any check of either kind is left, and the total left. All four rest on one private static reading of a count in which null, zero and anything below zero give zero and a positive value is returned as it is. Keeping that rule in a single helper means the four answers cannot drift apart, and it is the only place that ever unboxes the two fields.

I considered changing the fields to primitive ints so that Gson would leave zero for a missing key. That fixes the unboxing crash, but it changes the types the public getters return and setters accept, and those signatures are what other code relies on. It would also erase the difference between "the server sent zero" and "the server sent nothing", which a caller may still want through the raw getters. Leaving the fields and accessors exactly as they are and adding derived methods keeps every present call compiling with the same results.

I also thought about reading is_read_rule and only_one as booleans in the same pass, but nothing in the class says which texts those string flags carry, and its own comment tells callers to compare the text. Guessing values there would put meaning into the bean that it cannot back up, so that stays untouched. The code field is similar: there is no success value stated anywhere in these lines, so I add nothing that depends on one.

For the total I add the two clamped counts as a long and cap the result at Integer.MAX_VALUE before narrowing to int. Two very large counts from a misbehaving server would otherwise wrap to a negative total, which would read as "nothing left" or worse. The cap costs one line and keeps the total never below either part.

The "any left" answer is the or of the text and image answers rather than a test of the total being above zero. Both give the same result given the clamping, but the or form states the intent directly and stays right if someone later changes how the total is computed.

Take a reply with last_num absent and img_last_num equal to 3. Today getLastNum returns null and getImgLastNum returns 3, and a caller comparing getLastNum() with zero throws NullPointerException. With the new methods the text answer is false, the image answer is true, the total is 3 and "any left" is true, and no exception is possible. The raw getters still return null and 3 as before.

Take a second reply with last_num equal to -1 and img_last_num equal to 0. Today a caller gets -1 and 0 and has to decide what -1 means. Under the new methods both per-kind answers are false, the total is 0 and "any left" is false. A reply with last_num 2 and img_last_num 5 gives true, true, 7 and true.

The change touches only behaviour, not data. Gson serialises and deserialises fields, and no field is added, renamed or retyped, so the keys read from and written to JSON are unchanged. Adding public methods does shift the default serialVersionUID that Java computes for a Serializable class without one; the bean is probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind if serialized copies are ever persisted. Reflection-based bean tools would see the total as a read-only property named after its getter; as far as I can tell nothing here uses such tools on this class.

The comments have to follow. The header currently says the class adds no logic and leaves the remaining counts to the caller, which becomes false, so it should say that the counts can be read raw or through the quota helpers that treat missing or negative as none, and that the helpers add no fields. The field comment about boxed Integers stays true but should note that the new helpers never unbox a null. The sibling self-check bean is said to match this one key for key; the helpers do not touch keys, so that statement remains accurate, though that class would probably benefit from the same helpers later.

A test should pin down the clamping rule on each count: null, negative, zero and positive for both fields, checking the two per-kind answers and the total. It should include one case with both counts at Integer.MAX_VALUE to confirm the total caps rather than wraps, and one round-trip through Gson of a reply missing last_num to confirm the raw getter still returns null while the helpers return false and the image count alone.

@@ -1,8 +1,10 @@
 /*
- * Holds a JSON reply as plain fields: Gson copies each annotated key into its field, and the class
- * adds no logic, so reading code, the messages and the remaining counts is left to the caller. It
- * matches SubmitCompositionSelfCheckBean field for field and key for key, so a change in the
- * response format has to be made in both.
+ * Holds a JSON reply as plain fields: Gson copies each annotated key into its field. Reading code
+ * and the messages is left to the caller. The remaining counts can be read raw through their
+ * getters, or through the quota helpers below, which treat a missing or negative count as none
+ * left. It matches SubmitCompositionSelfCheckBean field for field and key for key, so a change in
+ * the response format has to be made in both. The quota helpers add no fields and so do not touch
+ * the format.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -27,7 +29,8 @@
     private String isReadRule;
     /**
      * code, last_num and img_last_num are boxed Integers, so an absent key leaves null; unboxing
-     * into an int without a null check throws NullPointerException.
+     * into an int without a null check throws NullPointerException. hasTextChecksLeft,
+     * hasImageChecksLeft, hasAnyChecksLeft and getTotalChecksLeft never unbox a null.
      */
     @SerializedName("code")
     private Integer code;
@@ -76,12 +79,44 @@
         return lastNum;
     }
 
+    /**
+     * Whether the reply leaves at least one text self-check. A missing last_num, or a value of
+     * zero or below, counts as none left.
+     */
+    public boolean hasTextChecksLeft() {
+        return remaining(lastNum) > 0;
+    }
+
     public Integer getImgLastNum() {
         return imgLastNum;
     }
 
+    /**
+     * Whether the reply leaves at least one image self-check. A missing img_last_num, or a value
+     * of zero or below, counts as none left.
+     */
+    public boolean hasImageChecksLeft() {
+        return remaining(imgLastNum) > 0;
+    }
+
     public String getOnlyOne() {
         return onlyOne;
+    }
+
+    /**
+     * Whether any self-check is left, text or image.
+     */
+    public boolean hasAnyChecksLeft() {
+        return hasTextChecksLeft() || hasImageChecksLeft();
+    }
+
+    /**
+     * Sum of the text and image self-checks left, with a missing or negative count taken as zero.
+     * The sum is capped at Integer.MAX_VALUE so two large counts cannot wrap around.
+     */
+    public int getTotalChecksLeft() {
+        long total = (long) remaining(lastNum) + remaining(imgLastNum);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public void setServer(String server) {
@@ -123,4 +158,14 @@
     public void setOnlyOne(String onlyOne) {
         this.onlyOne = onlyOne;
     }
+
+    /**
+     * Reads a remaining count from the reply: null, zero and negative values all give zero.
+     */
+    private static int remaining(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
